Every data message outside the "disarm" and "notification" groups is appended to the notification list kept in preferences, and nothing ever shortens that list except the user deleting entries one by one. On a device that receives pushes for months, the stored string, the badge count and every full rewrite of the list keep growing without bound. The list should keep only a bounded number of the most recent entries, dropping the oldest first. The bound should be adjustable from the app, including a way to keep everything, and lowering it should take effect right away.

Today `addNotification` reads the whole stored string through `getNotifications`, parses it, appends one entry to the "notifications" array and writes the entire object back under `KEY_NOTIFICATIONS`. The number of entries only grows. `removeNotification` is the one place that shrinks the array, one index at a time, and it depends on the MapAccess activity. Nothing caps the list, so its size depends on how long the app has been installed and how many pushes the server sends. Every message pays for parsing and rewriting the full string, and the badge passed to `updateHotCount` can climb without limit.

The cap belongs in this class, because this class owns the stored list. Other app code reads it or goes through this class: the fragment reads the raw string under `KEY_NOTIFICATIONS`, the popup activity calls `getNotifications` and `getCountNotifications`, and the list adapter calls `removeNotification`. A cap applied where entries are appended covers every path that writes a new entry. The stored format stays exactly the same, `{"notifications":[{"title":..., "json":{...}}]}`, so existing saved data and those readers keep working.

Entries are appended with `notificationsArray.put`, so the array runs oldest first. Trimming therefore removes index 0 until the length is within the limit. I put this in a small static helper, `trimToLimit`, that returns whether it removed anything. The append branch then needs only one extra call before `numNotif` is computed, and the badge count passed to `updateHotCount` reflects the trimmed list. The branch that starts a fresh list holds a single entry. It never needs trimming, because any positive limit admits one entry and a limit of zero or less means no cap.

I also considered a fixed constant. The task asks for an adjustable bound, and the list already lives in the default preferences, so the limit goes there too, under its own key, `KEY_NOTIFICATIONS_LIMIT`, with `DEFAULT_NOTIFICATIONS_LIMIT` of 50 when nothing has been stored. The public getter `getNotificationsLimit` picks its preferences the same way `getNotifications` does: the application context from MapAccess when there is one, otherwise the base context. This matters because callers create the service with `new MyFirebaseMessagingService()` and rely on `MapAccess.getContextOfApplication()` being set. Reading the limit inside `addNotification`, which already calls `getNotifications`, adds no new way to fail. A value of zero or less means "keep everything", so the previous unbounded behaviour is still available when someone wants it.

The setter, `setNotificationsLimit`, stores the new value and then trims the saved list at once. Without that, lowering the limit would change nothing until the next push arrived, and the popup would keep showing the old, longer list. If nothing is stored ("null") or the stored value is "{}", it returns early. If the trim removes nothing, it also returns and rewrites nothing. When it does trim and MapAccess is running, it refreshes the badge through `updateHotCount` and calls `updatePopUp`, as `removeNotification` already does. Unlike `removeNotification`, it checks `instanceof MapAccess` and `isAppRunning` before casting. That way a settings screen can call it while MapAccess is not running. A parse failure is logged and leaves the saved list untouched.

Here is an example. Three entries are stored and the limit is 3. Today a new message makes the array 4 long, numNotif is 4 and four entries are saved. With the cap, the array briefly holds 4, the first (oldest) entry is removed, numNotif is 3 and the saved list holds the three most recent entries. Now take 50 stored entries under the default limit. Today the next message saves 51. With the cap it saves 50, and the badge stays at 50.

Another example: 50 entries are stored and the app calls `setNotificationsLimit(10)`. The forty oldest entries go, the string is rewritten with the ten newest, and the badge shows 10 if MapAccess is running. Calling `setNotificationsLimit(0)` stores 0 and trims nothing. Later appends then grow the list as they do today.

One visible change is that a device which already holds more than 50 entries loses the oldest ones the first time a stored-group message arrives after the update. That is the point of the task, but it should be stated. The comment beside `numNotif` says three stored entries give 4, which is no longer always true, so I reword it to include the trimmed case. The class header comment also gains a sentence about the bound. The two-argument `addNotification`, `removeNotification` and `getCountNotifications` need nothing new: they all work on whatever list is stored, and that list now simply stays bounded.

A test should pin down several things. With a limit of 3 and three stored entries, a new message leaves exactly three entries, the first stored title is gone, and the new title is last. With no limit stored, the 51st entry drops the first. A limit of 0 never trims. `setNotificationsLimit` trims an over-long saved list right away and leaves a short one unchanged. `getCountNotifications` should agree with the trimmed length in each case. The existing push test that checks for "Acceso autorizado" in the saved string is unaffected, since a single new entry always fits.

`JSONArray.remove(0)` shifts the remaining entries each time, but with a limit in the tens and one extra entry per append once the list is within the limit, that cost is negligible. Only the setter and the first append on a list already over the limit can remove many entries at once, and both are rare.

@@ -6,7 +6,8 @@
  * removeNotification, and counted by getCountNotifications. Which Context and UI each call uses
  * depends on static MapAccess state (its activity, application context and isAppRunning), so it
  * can change between calls. Tray entries open LaunchActivity and may carry an image fetched from a
- * URL.
+ * URL. The list holds at most a configurable number of entries (see getNotificationsLimit); the
+ * oldest are dropped first when it would grow past that.
  */
 package com.alvitia.rentaren.utilities;
 
@@ -56,6 +57,14 @@
 	 * Key under which the whole notification list is saved and read as one JSON string.
 	 */
 	public static String KEY_NOTIFICATIONS = "NOTIFICATIONS";
+	/**
+	 * Key under which the limit on the notification list is saved; zero or less keeps every entry.
+	 */
+	public static String KEY_NOTIFICATIONS_LIMIT = "NOTIFICATIONS_LIMIT";
+	/**
+	 * Limit used while none has been saved.
+	 */
+	public static final int DEFAULT_NOTIFICATIONS_LIMIT = 50;
 
 	@Override
 	public void onNewToken(String s) {
@@ -175,8 +184,11 @@
 				jsonNot.put("date", date);
 				newNot.put("json", jsonNot);
 				notificationsArray.put(newNot);
-
-				// numNotif is the length after appending, e.g. three stored entries give 4.
+				// Oldest entries sit at the start of the array and go first once the limit is passed.
+				trimToLimit(notificationsArray, getNotificationsLimit());
+
+				// numNotif is the length after appending and trimming, e.g. three stored entries
+				// give 4, or 3 when the limit is 3.
 				numNotif = notificationsArray.length();
 				newNotifications.put("notifications", notificationsArray);
 				Log.i(TAG, "new notifications = " + newNotifications.toString());
@@ -265,6 +277,66 @@
 		}
 		Log.i(TAG, "num notif = " + Integer.toString(result));
 		return result;
+	}
+
+	/**
+	 * Largest number of entries the stored list keeps; zero or less means no limit.
+	 */
+	public int getNotificationsLimit() {
+		Context appContext = MapAccess.getContextOfApplication();
+		SharedPreferences sp = appContext != null ?
+				PreferenceManager.getDefaultSharedPreferences(appContext) :
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return sp.getInt(KEY_NOTIFICATIONS_LIMIT, DEFAULT_NOTIFICATIONS_LIMIT);
+	}
+
+	/**
+	 * Saves a new limit and trims the list already stored to it straight away, so a lower limit
+	 * takes effect without waiting for the next message.
+	 */
+	public void setNotificationsLimit(int limit) {
+		Context appContext = MapAccess.getContextOfApplication();
+		SharedPreferences sp = appContext != null ?
+				PreferenceManager.getDefaultSharedPreferences(appContext) :
+				PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		sp.edit().putInt(KEY_NOTIFICATIONS_LIMIT, limit).apply();
+
+		String oldNotifications = getNotifications();
+		if (oldNotifications.equals("null") || oldNotifications.equals("{}"))
+			return;
+
+		try {
+			JSONObject stored = new JSONObject(oldNotifications);
+			JSONArray notificationsArray = stored.getJSONArray("notifications");
+			if (!trimToLimit(notificationsArray, limit))
+				return;
+
+			stored.put("notifications", notificationsArray);
+			sp.edit().putString(KEY_NOTIFICATIONS, stored.toString()).apply();
+
+			Activity mainActivity = MapAccess.getMapAccessActivity();
+			if (mainActivity instanceof MapAccess && MapAccess.isAppRunning) {
+				((MapAccess) mainActivity).updateHotCount(notificationsArray.length());
+				((MapAccess) mainActivity).updatePopUp();
+			}
+		} catch (JSONException ex) {
+			Log.i(TAG, "JSONException = " + ex.toString());
+		}
+	}
+
+	/**
+	 * Drops entries from the start of the array, the oldest, until it holds no more than limit,
+	 * and returns whether any were dropped. A limit of zero or less leaves the array as it is.
+	 */
+	private static boolean trimToLimit(JSONArray notificationsArray, int limit) {
+		if (limit <= 0)
+			return false;
+		boolean trimmed = false;
+		while (notificationsArray.length() > limit) {
+			notificationsArray.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
